The four post actions, adding and removing a like and deleting a reply or a post, each repeat the same block of result handling, differing only in where the Boolean answer ends up. Anyone changing that handling has to repeat it four times, and a slip could send an answer to the wrong observers. The handling should exist once, with screens seeing the same behaviour as today.

setFlagThree, setFlagFour, setFlagOne and setFlagTwo all have the same shape. Each hands the caller's raw Map to one UserApi call, together with an anonymous ResultSubscriber<Boolean> built with this and true, whose onSuccess does nothing but setValue on one LiveData. Only two things vary: the endpoint and the LiveData. Everything else is written out four times, so the pairing that matters, such as deleteThumbsUp with flagThreeLiveData, is buried in boilerplate and easy to get wrong when copying.

I want one private method that takes the target LiveData and returns the subscriber, so that each action becomes a single line naming its endpoint and its target. I leave the endpoint calls in the public methods. Wrapping those too would mean passing the call itself around as a function, which costs more to read than it saves. Merging the four LiveData fields into one is not an option either, because observers could then no longer tell a removed like from a deleted post.

I keep the helper typed to Boolean instead of making it generic. All four actions need exactly that type, and the anonymous class goes on extending ResultSubscriber<Boolean> with a concrete type argument. A type variable there would matter if ResultSubscriber reads its type argument at run time. It probably does not, but that would have to be checked first, and this cleanup does not need the answer. Inside the helper, this is still the view model, so the constructor receives the same two arguments as before.

For example, when setFlagThree is called and the server answers true, the present onSuccess puts true into flagThreeLiveData; with the helper, target is flagThreeLiveData and receives the same true. When setFlagTwo gets false back, flagTwoLiveData receives false either way, since the value is passed on unchecked in both forms. One subtle difference is that the LiveData field is now read when the request starts and not when the answer arrives. That would only show if someone assigned a new LiveData to the field while a request was running. Replacing a LiveData that screens observe would already cut those observers off, so it is probably never done, though a quick search for assignments is worthwhile.

The public method names and their raw Map parameters stay as they are, so MyDynamic, which is an activity built on FriendCircleViewModel, needs no change. A test should pin down the pairing above all: for each of the four actions, deliver a success through the subscriber handed to the API and check that only the matching LiveData changes, once with true and once with false. It should also confirm that the caller's map reaches the endpoint as the same object, because these methods pass it straight through.

@@ -72,24 +72,14 @@
      * 取消赞. params is a raw Map passed through unchecked.
      */
     public void setFlagThree(Map params) {
-        api.deleteThumbsUp(params, new ResultSubscriber<Boolean>(this, true) {
-            @Override
-            public void onSuccess(Boolean result) {
-                flagThreeLiveData.setValue(result);
-            }
-        });
+        api.deleteThumbsUp(params, writeResultTo(flagThreeLiveData));
     }
 
     /**
      * 点赞.
      */
     public void setFlagFour(Map params) {
-        api.thumbsUp(params, new ResultSubscriber<Boolean>(this, true) {
-            @Override
-            public void onSuccess(Boolean result) {
-                flagFourLiveData.setValue(result);
-            }
-        });
+        api.thumbsUp(params, writeResultTo(flagFourLiveData));
     }
 
     /**
@@ -97,24 +87,26 @@
      * it.
      */
     public void setFlagOne(Map params) {
-        api.deleteFandomReply(params, new ResultSubscriber<Boolean>(this, true) {
-            @Override
-            public void onSuccess(Boolean result) {
-                flagOneLiveData.setValue(result);
-            }
-        });
+        api.deleteFandomReply(params, writeResultTo(flagOneLiveData));
     }
 
     /**
      * Sends the caller's map to deleteFandom and posts the Boolean result without checking it.
      */
     public void setFlagTwo(Map params) {
-        api.deleteFandom(params, new ResultSubscriber<Boolean>(this, true) {
+        api.deleteFandom(params, writeResultTo(flagTwoLiveData));
+    }
+
+    /**
+     * Builds the subscriber shared by the post actions: on success the result goes into target.
+     */
+    private ResultSubscriber<Boolean> writeResultTo(final MutableLiveData<Boolean> target) {
+        return new ResultSubscriber<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean result) {
-                flagTwoLiveData.setValue(result);
+                target.setValue(result);
             }
-        });
+        };
     }
 
     /**
